The list helper for the outdoors tests taps a row only if that row is already laid out. A row further down, or above the current position, fails with "no row" although the list holds it and a user would simply scroll there. Tapping by text should reach any row of the list, scrolling as needed, and fail only when no row shows the text. Tests also need to ask whether a list holds a row with a given text anywhere, since checking only the screen makes an absence check pass too easily. Rows already on the screen must be tapped as today.

The helper `tapRow` casts its argument to a `ListView`, walks the children from 0 up to `getChildCount()`, and clicks the first one that shows the text. If the loop ends without a hit, it throws an `AssertionError` saying there is no row with that text. The comment promises a tap "as a finger does".

The cause of the gap is what a child of a `ListView` is. The widget creates views only for the rows that fit in its height and recycles them as it scrolls, so `getChildCount()` is the number of rows on the screen, not the number the adapter holds. The loop therefore answers a narrower question than its message claims. "No row" really means "no row on the screen just now", and which rows those are depends on row heights, headers and the size of the simulated display.

Take a list 600 pixels high without padding, with twenty rows of 100 pixels each, standing at the top, and a text that only the row at position 12 shows. Today the children are positions 0 to 5, none matches, and the helper throws. With the new lines the list moves on by just under its height, which leaves positions 5 to 11 on the screen, still without a match. The next move leaves 11 to 17, the row at 12 is found as the second child, and the click goes out with position 12. For a text in the row at position 3, both versions find it at once and click with position 3, and nothing scrolls.

The same limit weakens absence checks. `shows` looks at the views under the one it is given, so on a list it can see only the laid-out rows. The favourites test asserts with it that a text is not in a list, which would also hold if the row had merely slipped below the fold. I do not want to change what `shows` answers, because it works on any view and must not move anything as a side effect. Instead its comment states the limit, and a separate `hasRow` looks through the whole list.

Both needs come down to one search, so I put that in a private `findRow` that returns the row's view or null. `tapRow` turns null into the failure it raises today, with the same text, and `hasRow` turns it into a boolean. The loop over the children survives as `rowOnScreen`, still taking the first match in child order, so when two rows on the screen show the text the upper one still wins.

One alternative is to ask the adapter for each position's view and search that. It avoids scrolling, but it binds views that are not in the list, and handing such a view to `performItemClick` is not what a tap does. A click listener that reads something from the tapped view should get the one the list displays. Another is `setSelection`, but it moves the selection, may skip rows that cannot be selected, and only takes effect at the next layout. `scrollListBy` fills in the new rows straight away and is closer to a drag.

I ask for a scroll of the list's full height. The platform limits one such move to slightly less than the visible height, so a row cut off at the bottom edge is still there at the top edge afterwards and no row is jumped over. Every step ends in `Looping.settle()`, because a list that loads its next page on reaching the end probably starts a request there, and the new rows should get the chance to arrive before the search decides that it is finished.

The search starts with what is on the screen, goes down to the end, and only then up to the beginning. Starting where the list stands is what keeps present taps unchanged, and the way up is needed because a test may have scrolled already or the list may open at its bottom. Jumping to the top first would be simpler, but it would move the list even when the wanted row is in plain sight.

The loops have to end on their own. `scrollOn` returns false as soon as `canScrollList` says there is nothing further in that direction, which also covers a list without children. It compares the first visible position and the first child's top before and after the move as well, and reports false when neither has changed. So a list that claims it can scroll but does not budge ends the search instead of hanging the test run.

Callers can notice two things. A tap that used to fail for an off-screen row now succeeds, and the list may stand elsewhere afterwards: at the row that was found, or at the top after a search without a result. `hasRow` says in its comment that it scrolls, so a test that goes on to examine the screen knows the list may have moved. The `View` parameter of `tapRow` stays, because the feed test passes the result of `findViewById` directly.

The click position now comes from `getPositionForView`, which gives the first visible position plus the child index, the same sum as today, with headers counted in. The id passed to `performItemClick` remains 0. A real tap would pass the adapter's id, but that affects what listeners receive for taps that already work, and it is a separate question. Since I am using `ListView` in several signatures, I import it rather than spelling out the package, and `hasRows` follows without any change in its result.

A test should use a list with more rows than fit. It should tap one below the fold and check the position the listener gets, then tap one near the top while the list stands at its end. It should also pin that a row on the screen is tapped without the list moving, that an unknown text still fails with the same message, and that `hasRow` is true for a row for which `shows` is false.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the outdoors tests: moving between screens as the user does, and the pages' bridge calls. */
+/**
+ * For the outdoors tests: moving between screens and through their lists as the user does, and the
+ * pages' bridge calls.
+ */
 public final class Screens {
 
     private Screens() {
@@ -73,25 +77,34 @@
         Looping.settle();
     }
 
-    /** Taps the list's row that shows the text, as a finger does. */
+    /**
+     * Taps the list's row that shows the text, as a finger does: a row on the screen at once, any
+     * other after scrolling to it.
+     */
     public static void tapRow(View list, String text) throws InterruptedException {
-        android.widget.ListView rows = (android.widget.ListView) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), text)) {
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-                Looping.settle();
-                return;
-            }
+        ListView rows = (ListView) list;
+        View row = findRow(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\"");
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        Looping.settle();
     }
 
     /** Whether the list holds a row of its own, besides its headers and footers. */
-    public static boolean hasRows(android.widget.ListView list) {
+    public static boolean hasRows(ListView list) {
         return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
-    /** Whether a visible view under this one shows the text. */
+    /** Whether any row of the list shows the text, on the screen or off it; scrolls the list to see. */
+    public static boolean hasRow(ListView list, String text) throws InterruptedException {
+        return findRow(list, text) != null;
+    }
+
+    /**
+     * Whether a visible view under this one shows the text. Of a list this sees only the rows on
+     * the screen; {@link #hasRow} looks through all of them.
+     */
     public static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -108,4 +121,39 @@
         }
         return false;
     }
+
+    /** The row that shows the text, looked for on the screen, then down to the end, then up; or null. */
+    private static View findRow(ListView rows, String text) throws InterruptedException {
+        View row = rowOnScreen(rows, text);
+        while (row == null && scrollOn(rows, 1)) {
+            row = rowOnScreen(rows, text);
+        }
+        while (row == null && scrollOn(rows, -1)) {
+            row = rowOnScreen(rows, text);
+        }
+        return row;
+    }
+
+    /** The first row on the screen that shows the text, or null. */
+    private static View rowOnScreen(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list a screenful down (1) or up (-1) and lets it load; false if it did not move. */
+    private static boolean scrollOn(ListView rows, int direction) throws InterruptedException {
+        if (!rows.canScrollList(direction)) {
+            return false;
+        }
+        int first = rows.getFirstVisiblePosition();
+        int top = rows.getChildAt(0).getTop();
+        rows.scrollListBy(direction * rows.getHeight());
+        Looping.settle();
+        return rows.getChildCount() > 0
+                && (rows.getFirstVisiblePosition() != first || rows.getChildAt(0).getTop() != top);
+    }
 }
